The booster page tests drive the arc and the preset buttons through a touch helper that obtains a fresh MotionEvent for every single event and never gives it back to the pool. Each event also reads its own down time, so a DOWN, its MOVEs and its UP are not tied together as one gesture. Only a three-step drag and single taps are covered. The real hot paths, a long stream of move events and rapid preset tapping, are not tested at all. The helpers should be cheap and faithful enough to push hundreds of events through, and those hot paths should be covered.

The `touch` helper in this test class is the single path through which every synthetic gesture reaches the booster arc, and the equalizer tests borrow it too for their sliders and their arc. Today it reads `SystemClock.uptimeMillis()`, uses that value as both down time and event time, calls `MotionEvent.obtain`, dispatches the event, and drops it. The event is never recycled. That does no harm for the handful of events the current tests send. It becomes the dominant cost, and a growing pile of unreturned pooled objects, as soon as a test replays anything resembling a real finger moving across the dial.

The second weakness is about fidelity more than speed. Because each call stamps its own down time, a DOWN, the MOVEs that follow it and the closing UP carry unrelated down times whenever the clock moves between calls. A view or gesture code that compares `getDownTime()` across a stream, or treats a mismatch as a new gesture, would then be tested against input it never sees on a device. The tests pass today probably only because the test clock does not advance between calls. They should not depend on that.

The third gap is coverage. The move handler of `BoosterView` is the hottest code on this page. On a device it runs for every frame of a drag, converting a point to an angle, updating progress and pushing the gain through `ForegroundService.loudnessEnhancer`. The only drag test sends exactly two MOVE events: the DOWN at (0, cy*2), MOVEs at (0, cy) and (cx, 0), then the UP at (cx, 0). Preset buttons are likewise clicked at most twice in a row. Nothing checks that a long, dense stream of moves still lands on the value where it ends, or that a burst of preset taps settles on the last one pressed, with the label, the gain, the stored `vLoudness` and the button backgrounds all in agreement.

My plan keeps the existing four-argument `touch` exactly as callers use it. The equalizer tests call `BoosterPageTest.touch(view, action, x, y)` and must keep compiling and behaving the same. That signature delegates to a new overload that also takes a down time. The overload obtains the event with that down time and the current clock as event time, dispatches it inside a try, and recycles it in the finally. Recycling after dispatch is safe because anything in the framework that needs to keep an event copies it. A view that stored the reference itself would already be buggy on a device.

On top of that overload I add two small helpers that hold the down time once per gesture. `tap` reads the clock once and sends a DOWN and an UP at the same point. `drag` takes an array of points and sends a DOWN at the first, a MOVE at every later point, and an UP at the last. Compared with a varargs of coordinates, an array of pairs keeps the call sites readable and lets a test build a path of any length in a loop.

The existing drag test then becomes one `drag` call over the same three points. It sends the same four events in the same order: DOWN at (0, cy*2), MOVE at (0, cy), MOVE at (cx, 0), UP at (cx, 0). The only difference is that all four now share one down time and each is returned to the pool. Its assertions stay as they are: progress 1000, target gain 1000, label "150" and stored `vLoudness` 1000. The tap test gets the same treatment. Its three DOWN/UP pairs at (cx, 0), (cx, height) and (0, height/2) become three `tap` calls at the same coordinates, and every assertion between them, including the check made after `setEnabledSingle(false)`, stays in place. In the switch-off test the pair of touches on a dimmed arc becomes one `tap` at the same spot, still followed by `assertNotEquals(1000, ...)`.

For the hot path itself I add a test that follows the same route as the short drag at a much finer grain. With `steps` of 200, the first loop fills indices 0 through 200 with points straight up the left edge, from (0, cy*2) to (0, cy). The second loop fills indices 201 through 400 with points along a quarter circle, x = cx − cx·cos t and y = cy − cy·sin t, with t running up to π/2. That ends at (cx − cx·cos(π/2), 0). Since cos(π/2) is about 6e-17 in double precision, this is (cx, 0) up to a rounding far below a pixel. The array holds 2·steps + 1 = 401 points, so the gesture is one DOWN, 400 MOVEs and one UP, 402 events in total.

Under the present helper those 402 events would be 402 pooled objects obtained and abandoned. Under the new one each is returned straight after dispatch. The path also passes through the same two waypoints as the short drag, so the expected outcome is the same one the existing test already pins down. I assert progress 1000, target gain 1000, label "150" and `vLoudness` 1000. If the move handler drifted, accumulated rounding per step, or lost track of the angle across many small increments, this test would catch it where the three-point version cannot.

For the buttons I add a test that clicks `t50` and `t200` alternately fifty times each and finishes on `t150`. That is 101 clicks through the preset handler, each of which sets the arc, the enhancer gain and the preference and reselects a background. At the end I assert what the first preset test asserts after one click, without its vibration check and with `t50` added: label "150", gain 1000, stored `vLoudness` 1000, `t150` with `btn_slelect`, and both `t50` and `t200` back on `btn_unslelect`. A handler that leaked state between taps, or left an earlier button marked, would fail here.

I considered adding a timing bound to the long drag or the rapid-tap test. Wall-clock limits in unit tests are flaky and say little under Robolectric, so I keep these as behavioural tests that exercise the hot paths at realistic volume. The cost of the test harness itself is kept down by the recycling.

As for edge cases, the `drag` helper assumes at least one point. Every caller passes a literal or a filled array, and a single-point path degenerates cleanly into a DOWN and an UP with no moves. The overload's arity differs from the original `touch`, so there is no ambiguity for callers passing an int action and floats. The equalizer tests keep their calls unchanged and quietly gain recycling through the delegating method.

No existing check is dropped or loosened. Every coordinate and every assertion in the rewritten tests is the same as before. The only observable differences are shared down times within a gesture, events returned to the pool, and two new tests over the long-drag and rapid-preset paths.

@@ -34,8 +34,32 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void drag(View view, float[][] path) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(view, down, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     static int backgroundOf(View view) {
@@ -62,11 +86,29 @@
     public void draggingTheArcSetsTheGain() {
         BoosterView arc = page.binding.arcVolumeBooster;
         float cx = arc.getWidth() / 2f, cy = arc.getHeight() / 2f;
-        touch(arc, MotionEvent.ACTION_DOWN, 0, cy * 2);
-        touch(arc, MotionEvent.ACTION_MOVE, 0, cy);
-        touch(arc, MotionEvent.ACTION_MOVE, cx, 0);
-        touch(arc, MotionEvent.ACTION_UP, cx, 0);
+        drag(arc, new float[][] {{0, cy * 2}, {0, cy}, {cx, 0}});
         // the top of the arc is half way along it
+        assertEquals(1000, arc.getProgress());
+        assertEquals(1000f, ForegroundService.loudnessEnhancer.getTargetGain(), 0f);
+        assertEquals("150", arc.getLabelText());
+        assertEquals(1000, prefs().getInt("vLoudness", 0));
+    }
+
+    @Test
+    public void aLongDragWithManyMovesLandsWhereItEnds() {
+        BoosterView arc = page.binding.arcVolumeBooster;
+        float cx = arc.getWidth() / 2f, cy = arc.getHeight() / 2f;
+        int steps = 200;
+        float[][] path = new float[steps * 2 + 1][];
+        // up the left edge, then along the arc to its top
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new float[] {0, cy * 2 - cy * i / steps};
+        }
+        for (int i = 1; i <= steps; i++) {
+            double t = Math.PI / 2 * i / steps;
+            path[steps + i] = new float[] {(float) (cx - cx * Math.cos(t)), (float) (cy - cy * Math.sin(t))};
+        }
+        drag(arc, path);
         assertEquals(1000, arc.getProgress());
         assertEquals(1000f, ForegroundService.loudnessEnhancer.getTargetGain(), 0f);
         assertEquals("150", arc.getLabelText());
@@ -77,17 +119,14 @@
     public void tapOnTheArcJumpsOnlyWhenSingleTapsAreOn() {
         BoosterView arc = page.binding.arcVolumeBooster;
         float cx = arc.getWidth() / 2f;
-        touch(arc, MotionEvent.ACTION_DOWN, cx, 0);
-        touch(arc, MotionEvent.ACTION_UP, cx, 0);
+        tap(arc, cx, 0);
         assertEquals(1000, arc.getProgress());
         // the gap below the arc is not part of it
-        touch(arc, MotionEvent.ACTION_DOWN, cx, arc.getHeight());
-        touch(arc, MotionEvent.ACTION_UP, cx, arc.getHeight());
+        tap(arc, cx, arc.getHeight());
         assertEquals(1000, arc.getProgress());
 
         arc.setEnabledSingle(false);
-        touch(arc, MotionEvent.ACTION_DOWN, 0, arc.getHeight() / 2f);
-        touch(arc, MotionEvent.ACTION_UP, 0, arc.getHeight() / 2f);
+        tap(arc, 0, arc.getHeight() / 2f);
         assertEquals(1000, arc.getProgress());
     }
 
@@ -109,8 +148,7 @@
         assertFalse(page.binding.volume.isEnabled());
         assertFalse(activity.binding.pager.isUserInputEnabled());
         // a dimmed arc ignores touches
-        touch(page.binding.arcVolumeBooster, MotionEvent.ACTION_DOWN, page.binding.arcVolumeBooster.getWidth() / 2f, 0);
-        touch(page.binding.arcVolumeBooster, MotionEvent.ACTION_UP, page.binding.arcVolumeBooster.getWidth() / 2f, 0);
+        tap(page.binding.arcVolumeBooster, page.binding.arcVolumeBooster.getWidth() / 2f, 0);
         assertNotEquals(1000, page.binding.arcVolumeBooster.getProgress());
 
         tapToggle(R.id.onSwitch);
@@ -128,6 +166,21 @@
     }
 
     @Test
+    public void rapidPresetTapsSettleOnTheLastOne() {
+        for (int i = 0; i < 50; i++) {
+            click(page.binding.t50);
+            click(page.binding.t200);
+        }
+        click(page.binding.t150);
+        assertEquals("150", page.binding.arcVolumeBooster.getLabelText());
+        assertEquals(1000f, ForegroundService.loudnessEnhancer.getTargetGain(), 0f);
+        assertEquals(1000, prefs().getInt("vLoudness", 0));
+        assertEquals(R.drawable.btn_slelect, backgroundOf(page.binding.t150));
+        assertEquals(R.drawable.btn_unslelect, backgroundOf(page.binding.t50));
+        assertEquals(R.drawable.btn_unslelect, backgroundOf(page.binding.t200));
+    }
+
+    @Test
     public void arcIsSizedToTheSquareOfItsArea() {
         int side = Math.min(page.binding.size.getWidth(), page.binding.size.getHeight());
         assertTrue(side > 0);
